On the PIN keypad, the backspace key wipes everything typed so far, in every mode. Whether someone is setting a new PIN, confirming it, or unlocking the hidden apps, one slip means typing the whole entry again. That is not what a backspace key usually does.

Backspace should remove only the last digit of the current entry. Holding it down should still clear the whole entry at once, so a quick full reset remains available. Nothing else about the keypad should change: the messages, matching, saving and unlocking all stay as they are.

The keypad's position 9 is the backspace key. It has three branches, one for each buffer. In setup mode, before the first enter, it replaces ChangePassword with a fresh StringBuilder. After the first enter, when paswordEntered is true, it replaces ResetPassword. In unlock mode it replaces Password. In all three cases the buffer is thrown away rather than shortened, and the existing comment on the ResetPassword branch says so: it clears every digit typed so far rather than only the last one.

Here is the practical effect. In setup, typing 1, 2, 3, 4 and then backspace leaves ChangePassword empty and the box blank, not "123". In unlock mode with a stored "1234", typing 1, 2, 3, 5 and then backspace leaves Password empty, so all four digits have to be typed again. With the change, the first case leaves "123" in the box. In the second case the buffer becomes "123", and pressing 4 makes "1234", which the verifyPassword call after every key press accepts.

I want the deletion in one small helper that takes a buffer and drops its last character if it has one. Each branch then calls it on its own buffer and keeps its own setText call. The length check matters because pressing backspace on an empty entry has to stay harmless, as it is today. StringBuilder.deleteCharAt would throw on an empty builder.

I am also keeping the full clear, because it is useful and some users will expect it. The natural place for it is a long-press listener on the backspace key. The adapter already builds each key once, inside the block that runs when no recycled view is passed in, and attaches listeners there. So the long-press listener goes in that same block, guarded by position == 9. It returns true, so the ordinary click does not also fire after the long press and delete one more digit from an already empty buffer. The long press needs to know which buffer is current, so a second helper chooses it the same way the click listeners do. If password is not null, it is Password. Otherwise it is ResetPassword when paswordEntered is true, and ChangePassword when it is false. The helper resets that buffer and blanks the box. One listener then covers both modes instead of two near-copies.

I considered swapping the behaviours, so that a tap clears everything and a long press removes one digit. That fits neither what people expect from a backspace key nor the icon drawn on it, so the tap removes one digit.

In unlock mode, backspace still falls through to setText and verifyPassword. Could removing a digit ever unlock the screen where it should not? Every shorter prefix of the current entry has already been checked against securePassword on an earlier key press, and a match would have finished the activity right then. So shortening the buffer can only produce a string that was already rejected. The long press blanks the box without calling verifyPassword. An empty entry never matches a PIN saved through setup, because resetPassword refuses to save an empty ChangePassword.

The stale comment on the ResetPassword branch has to be rewritten to describe single-digit deletion. The comment in unlock mode about every key press reaching verifyPassword is still accurate. Nothing outside the keypad is affected: the SECURE_BOX_PASSSWORD key and the way the PIN is stored stay the same. The test that stores a PIN through that key and opens this activity is therefore unaffected.

A test should type 1, 2, 3, 5, then backspace, then 4 against a stored "1234" and check that the hidden-apps screen opens. Another should type two digits during setup, press backspace once, and check that the box shows one digit. A third should long-press backspace and check that the box is empty. Last, a backspace on an empty entry should leave it empty and throw nothing.

@@ -190,10 +190,9 @@
 								   {
 										if (position == 9)
 										{
-											 // Backspace swaps in an empty buffer, so it clears
-											 // every digit typed so far rather than only the last
-											 // one.
-											 ResetPassword = new StringBuilder();
+											 // Backspace removes only the last digit. Holding it
+											 // down clears the whole entry instead.
+											 deleteLastDigit(ResetPassword);
 											 paswordBox.setText(ResetPassword.toString());
 										}
 										else if (position == 10)
@@ -217,7 +216,7 @@
 
 										if (position == 9)
 										{
-											 ChangePassword = new StringBuilder();
+											 deleteLastDigit(ChangePassword);
 											 paswordBox.setText(ChangePassword.toString());
 										}
 										else if (position == 10)
@@ -255,7 +254,7 @@
 								   // below.
 								   if (position == 9)
 								   {
-										Password = new StringBuilder();
+										deleteLastDigit(Password);
 								   }
 								   else if (position == 10)
 								   {
@@ -279,6 +278,20 @@
 							  }
 						 });
 					}
+					// Holding backspace clears the whole entry in either mode, while a single
+					// press removes only the last digit.
+					if (position == 9)
+					{
+						 btnView.setOnLongClickListener(new View.OnLongClickListener()
+						 {
+
+							  public boolean onLongClick(View v)
+							  {
+								   clearEntry();
+								   return true;
+							  }
+						 });
+					}
 			   }
 			   btnView.setId(position);
 			   return btnView;
@@ -298,6 +311,31 @@
 		  }
 		  else
 			   return false;
+	 }
+
+	 /**
+	  * Drops the last digit of the given entry buffer, if it has one.
+	  */
+	 private static void deleteLastDigit(StringBuilder entry)
+	 {
+		  if (entry.length() > 0)
+		  {
+			   entry.deleteCharAt(entry.length() - 1);
+		  }
+	 }
+
+	 /**
+	  * Empties the buffer the keypad is currently typing into and blanks the entry box.
+	  */
+	 private void clearEntry()
+	 {
+		  if (password != null)
+			   Password = new StringBuilder();
+		  else if (paswordEntered)
+			   ResetPassword = new StringBuilder();
+		  else
+			   ChangePassword = new StringBuilder();
+		  paswordBox.setText("");
 	 }
 
 	 private void resetPassword()
